A caller cannot tell a packet that is not a log response from a valid log page that holds no records. Both give an empty list, and getNextIndex reports the last log either way. Callers should be able to check, through isLogResponse(), whether the packet was recognised as a log response.

The constructor reads the type byte at position 1. If its string form does not start with "02", it logs "Not a Log response. Cannot process." and returns, leaving logs empty. A real log response whose count is zero also leaves logs empty. getNextIndex cannot tell these cases apart: with an empty list it returns "00000000" and sets isTheLastLog to true. So a caller that pages through history reads a wrongly typed packet as "no more logs" and stops quietly. It cannot tell that the reply was of the wrong kind.

I want the parser to record the one fact it already works out, whether the type check passed, and expose it as a read-only boolean. I could throw on a non-log packet, but an exception thrown at the type check is caught and printed in the constructor, and the existing tests expect the constructor to succeed on such a packet with an empty list. Throwing would change what callers get today. A new flag leaves getLogs, getNextIndex and isTheLastLog exactly as they are. The flag becomes true right after the type check and the early return, before the count and the records are read. A packet that passes the check but then fails while its records are parsed still reports itself as a log response, with whatever records were kept.

Edge cases: if the constructor throws before or during the type check, for example on an empty array where copying from index 1 fails, the flag keeps its default of false. The comment above the type check should also say that the flag stays false there, and the new field needs a short doc comment.

For a packet like 0x1C 0x01 0x00 0x01, the type string is probably "01". Today this gives an empty list, and getNextIndex returns "00000000" with isTheLastLog true. Under the new lines all of that stays the same, and isLogResponse() returns false. For a page with type byte 0x02 and two records, the results stay the same and isLogResponse() returns true. A test should pin down both cases, and also a log-typed packet with a count of zero, which should report true with an empty list.

@@ -42,6 +42,11 @@
     private boolean isTheLastLog;
 
     /**
+     * True once the packet's type byte has been recognised as a log response.
+     */
+    private boolean isLogResponse;
+
+    /**
      * Packet layout: byte 1 is the type, bytes 2 and 3 hold the record count, and 17-byte records
      * start at byte 4. Any exception is printed and ends parsing, and the records already added
      * are kept.
@@ -55,11 +60,13 @@
             byte[] logType = Arrays.copyOfRange(logData, 1, 2);
             String slogURL_ID = ParserBLEUtils.getStringFromData(logType);
 
-            // If the type byte's string form doesn't begin with "02", logs stays empty.
+            // If the type byte's string form doesn't begin with "02", logs stays empty and
+            // isLogResponse stays false.
             if (!slogURL_ID.startsWith("02")) {
                 Log.i("ParserLogResponse", "Not a Log response. Cannot process.");
                 return;
             }
+            isLogResponse = true;
 
             byte[] logsLength = Arrays.copyOfRange(logData, 2, 4);
             String binaryLogsLength = ParserBLEUtils.toBinary(logsLength);
@@ -274,4 +281,12 @@
     public boolean isTheLastLog() {
         return isTheLastLog;
     }
+
+    /**
+     * Tells a packet of another type apart from a log page with no records. Both leave getLogs
+     * empty.
+     */
+    public boolean isLogResponse() {
+        return isLogResponse;
+    }
 }
